Deleting a history entry leaves the screen and the saved history out of step. The list on screen loses only the first entry equal to the deleted one, but the saved copy drops every entry with the same id. So duplicates stay visible until the next load and then vanish. Saving also wipes the whole preferences file before rewriting it, which destroys anything else kept there. If the confirm action fires when the entry is already gone, the callback and the success toast still run. Deletion should remove the same entries everywhere, touch only history keys, and do nothing visible when there is nothing to delete.

The deletion branch of `onClick` does its work in two steps that disagree. First it calls `adapter.items.remove(item)`. The comment beside it admits that this relies on `HistoryItem` equality and removes only the first match. Then it builds a filtered copy of `adapter.items` that leaves out every element whose `id` equals the deleted item's id. That copy, not the adapter's list, is what gets written to the `click_history` preferences.

Take an adapter holding three entries, A with id "a", B with id "b" and A2 with id "a". Deleting A removes A from memory, so the screen keeps B and A2. The filtered copy is only [B], so storage ends with `history_count` 1 and a single index-0 entry. A2 stays on screen for the rest of the session and disappears on the next load. A user sees a history entry return and then vanish without doing anything. The two removal rules should be one rule.

I make the id rule the single rule and apply it to the adapter's own list. The id rule is what storage already uses and what the rest of the history keys are built around. Equality on `HistoryItem` could compare the title or the time as well. A rename changes the title, so an entry could fail to match its own stored copy. I walk `adapter.items` with an `Iterator` and call `iterator.remove()` on every element whose id matches under `Intrinsics.areEqual`. That keeps the existing treatment of two null ids as equal, so the meaning of a match does not change. The item being deleted always matches itself by id, so the entry the user picked is always removed.

After that, `adapter.items` already is the list that should be saved, so the filtered copy is no longer needed. The raw `Collection` and `ArrayList` and the unchecked cast to `List` go away. The loop with its `CollectionsKt.throwIndexOverflow()` guard also goes away; the guard could only trip past `Integer.MAX_VALUE` elements. A plain indexed `for` over the list does the same numbering from 0 in list order. With those gone, the `ArrayList`, `Collection` and `CollectionsKt` imports are unused. I replace them with `java.util.Iterator`.

The second weakness is `editor.clear()`. It exists to get rid of index keys past the new count: going from three entries to two must not leave index-2 keys behind. But it also wipes every other key in the file. Nothing in this branch writes anything to `click_history` except `history_count` and the indexed id, title and time keys. Whether other code keeps further keys in that file still has to be checked. Either way, deleting one history entry should not be able to erase them.

Instead of clearing, I read the stored `history_count` before writing and remove only the three indexed keys for each index from the new size up to that old count. The keys that remain are still named exactly as before. Id keys come from `StringFormat.format(j, "history_", "_id")`, and title and time keys are concatenated as now. The count goes under `history_count`. Whatever loads the history therefore reads the same format it reads today. Keys outside that scheme now also survive.

In the A, B, A2 example, the stored count was 3 and the new list is [B]. B is written at index 0, the id, title and time keys for indexes 1 and 2 are removed, and the count becomes 1. The result under those keys is what the old code produced. The screen now also shows only B.

There is one edge in this scheme. The old `clear()` would also have removed indexed keys beyond the stored count, if any had somehow been left there. The new loop only reaches up to the stored count. Every writer probably keeps `history_count` in step with the keys it writes, so such orphans should not arise, and they would be invisible to a loader that stops at the count anyway. I accept that rather than scan all keys in the file.

The third weakness is that the branch never checks whether anything was removed. If the confirm listener runs when the entry is already gone, for example from a repeated click before the confirmation dialog closes, the old code still does everything. It rewrites storage, calls `adapter.onDelete.invoke(item)` a second time and shows "删除成功" again. A callback that updates a count or another screen would then act twice.

So the new removal reports how many entries it took out. When that is zero, the branch only dismisses the dialog and returns. It skips `notifyDataSetChanged`, the write, the callback and the toast. When at least one entry goes, the order stays as the comment before the callback describes. The list is changed, storage is rewritten, `onDelete` receives the removed item, the toast shows and the dialog is dismissed last. So that comment stays true.

I put the removal and the saving into two private static helpers beside `onClick` rather than leaving them inline. The switch branch then reads as the sequence of steps it performs. The saving helper takes a `Context` and a list, so it does not depend on the listener's fields. The class's public fields, its constructor signature and the meaning of the action codes stay as they are. The adapter builds this listener with codes 0 and 1, and code 1 creates the code-2 listener for the confirm button. None of that changes, and the rename and confirmation branches are untouched.

The header comment at the top of the class describes deletion as updating the adapter's list and rewriting the indexed history. I extend it to say that every entry with the same id leaves the list, that other keys in the file are left alone and that nothing but the dismissal happens when no entry matches. The long comments in the branch about clearing and about the overflow guard describe code that no longer exists. They go with that code, and the new helpers carry short comments of their own.

A test should pin down four things. Deleting one of two entries with the same id removes both from `adapter.items` and leaves `history_count` equal to the remaining size. A key in `click_history` outside the history scheme survives a deletion. The indexed keys between the new and the old count are gone. A second confirm for an item no longer in the list leaves storage unchanged and does not call `onDelete`. Null ids are worth one case as well: two entries with null ids are both removed when one of them is deleted, matching the comparison used before.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions on a history entry, chosen by action code. Code 0 opens a rename dialog
  * that RenameConfirmListener handles, and code 1 opens a delete confirmation whose confirm button
- * is this class with code 2. Any other code deletes the entry. Deletion updates the adapter's
- * list, rewrites the indexed history in the private preferences file, calls the adapter's onDelete
- * callback and shows a toast. Each branch dismisses the dialog passed in as its last step.
+ * is this class with code 2. Any other code deletes the entry. Deletion removes every entry with
+ * the same id from the adapter's list, rewrites the indexed history keys in the private preferences
+ * file while leaving its other keys alone, calls the adapter's onDelete callback and shows a toast.
+ * When no entry matches any more, deletion only closes the dialog. Each branch dismisses the dialog
+ * passed in as its last step.
  */
 package app.history;
 
@@ -20,12 +22,10 @@
 
 import com.freeclick.yangfan.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import data.HistoryItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormat;
 
@@ -104,49 +104,18 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // Removal relies on HistoryItem equality and takes out only the first match.
-                adapter.items.remove(item);
+                // Every entry carrying the deleted id leaves the list on screen, so it matches
+                // what is written back below.
+                int removed = removeMatching(adapter.items, item.id);
+                if (removed == 0) {
+                    // The entry is already gone, for instance after a repeated confirm, so the
+                    // storage, the callback and the toast are left alone.
+                    this.dialog.dismiss();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
 
-
-                String id = item.id;
-                SharedPreferences.Editor editor = adapter.getContext()
-                        .getSharedPreferences("click_history", Context.MODE_PRIVATE)
-                        .edit();
-
-                // The saved copy drops every entry whose id equals the deleted one;
-                // Intrinsics.areEqual treats two null ids as equal.
-                List<HistoryItem> list = adapter.items;
-                Collection collection = new ArrayList();
-                for (Object element : list) {
-                    if (!Intrinsics.areEqual(((HistoryItem) element).id, id)) {
-                        collection.add(element);
-                    }
-                }
-                List<HistoryItem> list1 = (List) collection;
-                // Clearing first wipes every key in the file, so no entries remain beyond the new
-                // count; going from 3 entries to 2 leaves no index-2 keys.
-                editor.clear();
-                int j = 0;
-                for (Object element : list1) {
-                    // This index overflow guard can only trip after more than Integer.MAX_VALUE
-                    // elements.
-                    if (j < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    HistoryItem item1 = (HistoryItem) element;
-                    // Keys are numbered per index from 0 in list order; StringFormat.format builds
-                    // the id key from the index and the two affixes.
-                    editor.putString(StringFormat.format(j, "history_", "_id"), item1.id);
-                    String sb2 = "history_" + j + "_time";
-                    editor.putString("history_" + j + "_title", item1.title);
-                    editor.putString(sb2, item1.time);
-                    j++;
-                }
-                editor.putInt("history_count", list1.size());
-                // apply updates the in-memory preferences at once, writes to disk in the
-                // background and reports no failure.
-                editor.apply();
+                saveHistory(adapter.getContext(), adapter.items);
 
                 // The callback runs after the list and the storage are updated, and it receives
                 // the removed item.
@@ -157,4 +126,45 @@
                 return;
         }
     }
+
+    // Removes every element whose id equals the given one and returns how many were removed;
+    // Intrinsics.areEqual treats two null ids as equal.
+    private static int removeMatching(List<HistoryItem> items, String id) {
+        int removed = 0;
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Writes the list under the indexed history keys and removes the indexed keys past the new
+    // count, leaving any other key in the file untouched; going from 3 entries to 1 removes the
+    // keys of indexes 1 and 2.
+    private static void saveHistory(Context context, List<HistoryItem> items) {
+        SharedPreferences prefs = context.getSharedPreferences("click_history",
+                Context.MODE_PRIVATE);
+        int oldCount = prefs.getInt("history_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int j = 0; j < items.size(); j++) {
+            HistoryItem item1 = items.get(j);
+            // Keys are numbered per index from 0 in list order; StringFormat.format builds the id
+            // key from the index and the two affixes.
+            editor.putString(StringFormat.format(j, "history_", "_id"), item1.id);
+            editor.putString("history_" + j + "_title", item1.title);
+            editor.putString("history_" + j + "_time", item1.time);
+        }
+        for (int j = items.size(); j < oldCount; j++) {
+            editor.remove(StringFormat.format(j, "history_", "_id"));
+            editor.remove("history_" + j + "_title");
+            editor.remove("history_" + j + "_time");
+        }
+        editor.putInt("history_count", items.size());
+        // apply updates the in-memory preferences at once, writes to disk in the background and
+        // reports no failure.
+        editor.apply();
+    }
 }
